The launch screen's failure handling is unreliable. The error snackbar is built from the network worker thread. Its retry action also vanishes after a few seconds, which leaves the user on a loading screen with no way forward. A request keeps reporting back to the screen even after that screen is destroyed, for example after a rotation, so PpActivity can be opened twice. Loading should track the screen's lifecycle. Only one request should run per screen. Errors should appear safely on the UI thread, and the retry should stay available until the user takes it.

Today loadStart builds a request to the server_url string, creates an OkHttpClient and enqueues the call. The comment above enqueue already says that the callbacks run on an OkHttp worker thread. On that thread, onFailure calls loadError directly, and so do the non-successful branch and the catch block in onResponse. loadError then calls Snackbar.make on findViewById(android.R.id.content) and shows it. Building a snackbar inflates and touches views. Doing that off the main thread is exactly what the platform forbids, and it can throw or behave unpredictably. loadFinish already knows this, because it wraps startActivity and finish in runOnUiThread. The error path simply never got the same care.

The second gap is the snackbar duration. It uses Snackbar.LENGTH_LONG, so the retry action disappears after a few seconds. Nothing else on this screen starts a new attempt. If the user looks away while the server is unreachable, they come back to a spinner, or whatever activity_load shows, and can do nothing except kill the app. On a screen whose whole job is to get past this request, the retry has to stay until it is used.

The third gap is the lifecycle. The Call is a throwaway value, so nothing can cancel it. When the activity is recreated, for instance on rotation, onCreate runs loadStart again. Two requests are then in flight, and the first still holds the old instance through the anonymous Callback. Suppose both succeed. Each loadFinish saves the data, initialises metrica and posts startActivity(PpActivity) on its own instance. The destroyed instance still calls startActivity, so the user can end up with two PpActivity screens stacked. If the old one fails instead, loadError looks up views on a dead activity and shows a snackbar nobody sees.

I want a single idea of the current call, owned by the UI thread. I plan a loadCall field that holds the Call in flight and an errorSnackbar field for the visible error. loadStart sets loadCall when it enqueues. It returns at once if loadCall is already non-null, so a second loadStart while a call runs does nothing. It also dismisses any leftover snackbar before it starts. A new onDestroy cancels loadCall, clears it, and dismisses the snackbar.

The outcome handlers take the Call they belong to. Both loadError and the runnable in loadFinish check that call is still loadCall and that the activity is not finishing. Only then do they clear loadCall and act. After onDestroy the field is null, so any late outcome fails the identity check and is dropped. A retry after an error first clears the field on the UI thread, which lets loadStart enqueue a new call. Every read and write of loadCall happens on the UI thread: in onCreate, in the snackbar's onClick, in onDestroy and inside runOnUiThread runnables. The worker thread only passes along the Call object it was handed, so the field needs no locking.

loadError now wraps all of its work in runOnUiThread, and the snackbar uses Snackbar.LENGTH_INDEFINITE. The action still calls loadStart, as the header comment promises. I keep the anonymous View.OnClickListener in the file's existing style rather than switching it to a lambda. onFailure also returns early when call.isCanceled(), which skips posting anything for a call that onDestroy cancelled. The identity check would catch that case anyway, but saying it where the failure arrives makes the intent plain.

The code itself suggests two other designs. I could keep one OkHttpClient per activity and call dispatcher().cancelAll() on destroy. That adds a shared client this screen does not otherwise need and cancels more than the one call it owns. I could also check isDestroyed() in each callback and skip the bookkeeping. But that does not stop the recreated instance from running a parallel request, and reading activity state from the worker thread is racy. Tracking the one Call, and deciding its fate on the UI thread, covers duplicates, late results and thread safety together.

Cancellation has two shapes. If cancel lands before the response, OkHttp reports onFailure, and the new isCanceled check ends it. If it lands while the body is being read, rb.string() throws. The catch block closes the body and calls loadError(call), and the UI-thread check then ignores it. If the body was fully read before the cancel, loadFinish still saves the ServerData and runs initMetrica. That is harmless, because the recreated screen fetches and saves the same configuration. Its runnable sees loadCall no longer matching and neither starts PpActivity nor calls finish. So the only visible action, opening PpActivity, happens once per live screen.

Take the rotation example. Today, with the server answering 200 to both requests, PpActivity is started twice: once from the destroyed instance and once from the new one. With the new handling, the first call is cancelled in onDestroy. Its outcome is either dropped by isCanceled or ignored on the UI thread, and only the new instance opens PpActivity. For a plain network failure with no rotation, today a LENGTH_LONG snackbar is built on the worker thread and disappears. With the new handling, onFailure sees an uncancelled call and calls loadError(call). The runnable finds call equal to loadCall, clears it and shows an indefinite snackbar. Tapping its action starts exactly one new request.

The public surface stays the same. initMetrica keeps its public signature and behaviour, so calling it directly with an Application still works. Launching the activity still starts the request from onCreate. loadError and loadFinish are private, so changing them to take the Call affects nobody outside the class. The order in loadFinish is unchanged: save first, then initMetrica, then open PpActivity on the UI thread. The comment about initMetrica reading the key back through App.getServerData therefore stays true.

The header comment needs updating. It should say that only one request runs at a time, that the request is cancelled on destroy, that loadError shows its snackbar on the UI thread and keeps it until the action calls loadStart again, and that outcomes of a call that is no longer current are ignored. The rest of it, about the X-BUNDLE header, the success path and metrica, still describes the code. The request itself, its URL, the header, the saved format and the metrica key handling are all untouched.

A test should pin down several things. With a failing server, the error snackbar is shown, is still shown well after a long duration would have passed, and its action issues exactly one new request. Destroying the activity while a request is pending must not start PpActivity and must not show a snackbar. Recreating the activity during a successful load must lead to a single PpActivity start. It would also be worth checking that loadStart while a call is pending leaves the request count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the server configuration at launch and moves on once it is stored. loadStart sends a
- * request to the server_url string with the package name in an X-BUNDLE header. A network failure,
- * a non-2xx status or any error while handling the body leads to loadError, whose snackbar action
- * calls loadStart again. On success loadFinish parses the JSON into ServerData, saves it and
+ * request to the server_url string with the package name in an X-BUNDLE header. Only one request
+ * runs at a time, and it is cancelled when the screen is destroyed. A network failure, a non-2xx
+ * status or any error while handling the body leads to loadError, which shows on the UI thread a
+ * snackbar that stays until its action calls loadStart again. Outcomes of a call that is no longer
+ * current are ignored. On success loadFinish parses the JSON into ServerData, saves it and
  * activates metrica with the key from the saved data, then opens PpActivity and finishes this
  * screen on the UI thread.
  */
@@ -35,6 +37,11 @@
 import sword.mods.cda.model.ServerData;
 
 public class LoadActivity extends AppCompatActivity {
+    // The request in flight, or null once its outcome has been handled. Only touched on the UI thread.
+    private Call loadCall;
+    // The error snackbar currently offering a retry, if any.
+    private Snackbar errorSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +49,40 @@
         loadStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Abandon the request so it does not report back to a screen that is gone.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadStart() {
+        // Only one request at a time: starting again while a call is still running does nothing.
+        if (loadCall != null) return;
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         Request rq = new Request.Builder()
                 .url(getString(R.string.server_url))
                 .addHeader("X-BUNDLE",getPackageName())
                 .build();
         OkHttpClient client = new OkHttpClient();
         // enqueue runs these callbacks on an OkHttp worker thread, not on the UI thread.
-        client.newCall(rq).enqueue(new Callback() {
+        loadCall = client.newCall(rq);
+        loadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loadError();
+                // A cancelled call belongs to a destroyed screen, so there is nobody to tell.
+                if (call.isCanceled()) return;
+                loadError(call);
             }
 
             @Override
@@ -61,8 +91,8 @@
                 // loadFinish runs inside this try, so a parse or save error thrown there also ends
                 // in loadError.
                 try{
-                    if(!response.isSuccessful())loadError();
-                    else loadFinish(rb.string());
+                    if(!response.isSuccessful())loadError(call);
+                    else loadFinish(call, rb.string());
                 } catch (Throwable e) {
                     // close quietly, then offer the retry as for any other failure
                     if (rb != null) {
@@ -71,7 +101,7 @@
                         } catch (Throwable e1) {
                         }
                     }
-                    loadError();
+                    loadError(call);
                     return;
                 }
                 // Closes the body after a successful read so its connection is released.
@@ -82,23 +112,34 @@
         });
     }
 
-    private void loadError() {
-        Snackbar.make(findViewById(android.R.id.content), R.string.load_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.load_error_repeat, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadStart();
-                    }
-                })
-                .show();
+    private void loadError(final Call call) {
+        // Called from an OkHttp worker thread; the snackbar is built and shown on the UI thread.
+        runOnUiThread(() -> {
+            // A call that is no longer current, or a closing screen, has nothing left to report.
+            if (call != loadCall || isFinishing()) return;
+            loadCall = null;
+            // The retry stays offered until the user takes it.
+            errorSnackbar = Snackbar.make(findViewById(android.R.id.content), R.string.load_error,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.load_error_repeat, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadStart();
+                        }
+                    });
+            errorSnackbar.show();
+        });
     }
 
-    private void loadFinish(String json) {
+    private void loadFinish(final Call call, String json) {
         PreferencesHelper.saveServerData(this,new Gson().fromJson(json,ServerData.class));
         // Must come after the save, because initMetrica reads the key back through
         // App.getServerData.
         initMetrica(getApplication());
         runOnUiThread(() -> {
+            // Only the current call of a live screen may move on, so PpActivity opens once.
+            if (call != loadCall || isFinishing()) return;
+            loadCall = null;
             startActivity(new Intent(LoadActivity.this, PpActivity.class));
             finish();
         });
